Every tree in the Hollow biome has the same shape. The single tree feature always produces a 7 to 9 block hollowed-log trunk with the same blob canopy, so the forest looks monotonous. Add an occasional taller hollow tree: one that uses the same hollowed log and leaves but has a noticeably longer trunk, and that appears only rarely next to the usual trees. The existing tree must keep its current id, shape and frequency, so that worlds and anything else that refers to it behave as before. The new tree must be registered the same way as the existing one.

At present `createBiome` builds one tree inline, as a long chain inside the call that adds it to `VEGETAL_DECORATION`. Trunks come from `HOLLOWED_LOG` and foliage from `HOLLOWED_LEAVES`. `StraightTrunkPlacer(7, 2, 0)` sets the height, a blob foliage placer of radius 2 and height 3 forms the canopy, and the decorator chain ends in `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`. The chain goes through `register("trees", ...)`, which stores it under `a_whole_new_world:trees_hollow` so that `init` can write it into the builtin feature registry later. The biome therefore has exactly one kind of tree, and the only variation is the 0 to 2 blocks of trunk randomness.

Adding a second, taller variant means building the same tree configuration with different trunk numbers and a different frequency. Copying the whole chain a second time would duplicate about fifteen lines. The blocks, foliage placer, feature size and the first decorator would then live in two places and could drift apart. I would rather pull the construction into a private helper, `hollowTree`. It takes the trunk base height, the trunk's random extra height, the placement count and the extra-placement chance, and builds the same chain as today from those values. The surface builder already shows the pattern of defining a shared piece once and using it twice, so one factory for both trees fits the file.

I also considered a larger `StraightTrunkPlacer` random height on the single existing tree. That would change the shape and distribution of the tree that worlds already generate with, and it gives no control over how rare the tall form is. A separate feature keeps `trees_hollow` exactly as it is and lets the tall tree carry its own rarity.

The existing tree stays `hollowTree(7, 2, 1, 0.1F)`, which passes the same values as today: a trunk of 7 plus 0 to 2 blocks, so 7 to 9, and a frequency configuration of (1, 0.1F, 1). That means one tree per placement, with a 0.1 chance of one more. The tall tree is `hollowTree(11, 3, 0, 0.05F)`. Its trunk is 11 plus 0 to 3 blocks, so 11 to 14, and its frequency configuration is (0, 0.05F, 1): no tree by default and a 0.05 chance of one per placement. A given spot now gets the usual 7 to 9 block tree as before, and only occasionally a noticeably taller one beside it. The canopy keeps the same radius 2 and height 3 blob, so the tall tree looks like a stretched version of the normal one rather than a different species.

The tall tree goes through `register("tall_trees", ...)`, which yields `a_whole_new_world:tall_trees_hollow`. That differs from `trees_hollow`, so the `HashMap` entry for the existing tree is not replaced. `init` already iterates every stored entry, so the new feature reaches the builtin registry without touching `init`. Iteration order does not matter because each key is distinct. The ordering constraint stays as it is: `createBiome` still has to run before `init`, which holds because `HOLLOW` is a static field built from `createBiome` while `init` is enqueued as later work. The difference is that two features now depend on that order instead of one.

The tall tree is added to `VEGETAL_DECORATION` after the original. The original tree therefore keeps its current position in that step's list, and the tall one comes right after it, before the default features that follow. Two comments mention a single tree and would become false: the file header and the comment above the tree chain. I'll update each of them to describe both features, and give the helper its own comment explaining what the trunk parameters mean.

One thing to check is whether a count of 0 with an extra chance is acceptable to the frequency decorator. Count 0 with an extra chance is the usual way to express a rare feature, so this should be fine, though I still want to confirm it against the codec's allowed range. I also want to confirm that `TwoLayersFeatureSize(1, 0, 1)` does not stop the taller trunk from placing. That setting limits space along the whole trunk, not only near the base, so it can stop the taller trunk where room is short.

A test should check three things after `createBiome` and `init`. First, both `trees_hollow` and `tall_trees_hollow` exist in the configured-feature registry. Second, the `trees_hollow` entry still has trunk parameters 7 and 2 and frequency (1, 0.1F, 1). Third, the new entry has 11 and 3 and frequency (0, 0.05F, 1), with the same log and leaf blocks.

@@ -1,9 +1,10 @@
 /*
- * Builds the Hollow biome and registers what it depends on. createBiome assembles effects, a tree
- * feature and spawn and generation settings, and while doing so passes the tree through register,
- * which stores it in CONFIGURED_FEATURES. init then writes the surface builder and every stored
- * feature into the builtin registries and adds the biome to Forge's WARM list with weight 10.
- * createBiome therefore has to run before init, or the tree feature is never registered.
+ * Builds the Hollow biome and registers what it depends on. createBiome assembles effects, two tree
+ * features (the usual hollow tree and a rarer tall one) and spawn and generation settings, and while
+ * doing so passes each tree through register, which stores it in CONFIGURED_FEATURES. init then
+ * writes the surface builder and every stored feature into the builtin registries and adds the biome
+ * to Forge's WARM list with weight 10. createBiome therefore has to run before init, or the tree
+ * features are never registered.
  */
 package net.mcreator.awholenewworld.world.biome;
 
@@ -54,26 +55,15 @@
 				.m_48045_(-10398776).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 				.m_47851_(SURFACE_BUILDER);
-		// The tree is stored as a_whole_new_world:trees_hollow, with HOLLOWED_LOG trunks and
-		// HOLLOWED_LEAVES foliage. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2
-		// blocks, 7 to 9 in all, topped by a blob of radius 2 and height 3. The frequency
-		// configuration (1, 0.1F, 1) asks for one tree per placement, with a 0.1 chance of one
-		// more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(
-												AWholeNewWorldModBlocks.HOLLOWED_LOG.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(
-												AWholeNewWorldModBlocks.HOLLOWED_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The usual tree is stored as a_whole_new_world:trees_hollow: trunks of 7 plus 0 to 2
+		// blocks, 7 to 9 in all, with one tree per placement and a 0.1 chance of one more.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", hollowTree(7, 2, 1, 0.1F)));
+		// The rare tall tree is stored as a_whole_new_world:tall_trees_hollow: trunks of 11 plus
+		// 0 to 3 blocks, 11 to 14 in all, with no tree by default and a 0.05 chance of one per
+		// placement.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", hollowTree(11, 3, 0, 0.05F)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -83,6 +73,29 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f)
 				.m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds a hollow tree with HOLLOWED_LOG trunks and HOLLOWED_LEAVES foliage, topped by a blob of
+	 * radius 2 and height 3. StraightTrunkPlacer(baseHeight, extraHeight, 0) gives trunks of
+	 * baseHeight plus 0 to extraHeight blocks; count and extraChance feed the frequency configuration
+	 * (count, extraChance, 1).
+	 */
+	private static ConfiguredFeature<?, ?> hollowTree(int baseHeight, int extraHeight, int count, float extraChance) {
+		return Feature.f_65760_
+				.m_65815_(
+						new TreeConfiguration.TreeConfigurationBuilder(
+								new SimpleStateProvider(
+										AWholeNewWorldModBlocks.HOLLOWED_LOG.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+								new SimpleStateProvider(
+										AWholeNewWorldModBlocks.HOLLOWED_LEAVES.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
 	}
 
 	public static void init() {
@@ -99,8 +112,8 @@
 	}
 
 	/**
-	 * Filled by register and drained by init. A HashMap keeps no iteration order, and a repeated
-	 * name replaces the earlier entry.
+	 * Filled by register (with trees_hollow and tall_trees_hollow) and drained by init. A HashMap
+	 * keeps no iteration order, and a repeated name replaces the earlier entry.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
